In the task list, a row whose record has a missing or unrecognised status does not get its own look. It keeps whatever info groups and buttons the record previously bound to that row had, so the same record can look different as the user scrolls and may offer actions that belong to another task. Each row's layout should depend only on its own record. Statuses 1 to 5 should look exactly as they do now. A record with a null or unknown status should consistently show neither of the two info groups and no button row.

Visibility in `convert` is decided in two steps. The first switch rewrites `rwzt`, turning "1" to "5" into "0" to "4" and everything else, including null, into "-1". The second switch reads that shifted value and sets `ll_handleInfo`, `ll_distribution_info` and `ll_btn`. It has branches for "0" to "4" only, so "-1" matches nothing and none of the three groups is set. The comment on the first default branch says this is deliberate: leave all views untouched.

That intention doesn't hold in a recycled list. "Untouched" doesn't mean a neutral starting state; it means whatever the last record bound to the same holder left behind. Suppose a holder first binds a record with status "5": it is shifted to "4", both info groups become visible and the buttons are gone. If the holder is then reused for a record with status "6", that becomes "-1", nothing is set, and the row still looks like a "5". Had the holder last shown a "2", the same "6" record would appear with only the button row. A null status behaves identically, since it is replaced by the empty string and ends up at "-1" too.

The rule I need is that every path through `convert` sets all three groups. The known statuses already do that, so what is missing is a defined outcome for the rest. I choose to hide all three. An unknown status gives no basis for claiming the task has handling information, and showing the buttons would invite an action on a task whose state we can't interpret. Reusing the button-only look of the early statuses would also be consistent, but it would pass the record off as something it isn't. The text fields and click registrations further down don't depend on the status, so such a row still shows its content.

The smallest remedy would be a default branch in the second switch, and it would work. I'd rather also drop the shifting step. Its result is used only to pick a branch in the very next switch, and it is the reason the unknown case is spread over two places, with a "-1" in one and silence in the other. Switching once on the raw status puts the whole mapping, fallback included, in one spot, and the labels then match the values the record actually carries. Resetting the views before the switch is another option, but then the known statuses would set each view twice for no gain.

Relabelling is where this could go wrong, so I check each value. Raw "1", "2" and "3" are today's "0", "1" and "2", which show only the buttons. Raw "4" is today's "3", with all three groups visible. Raw "5" is today's "4", with both info groups visible and the buttons gone. A raw "0" needs care: today it isn't among the first switch's cases and becomes "-1", so it is unknown, and it must not slip into the button-only group just because the second switch has a "0" label. With labels "1" to "5" it reaches the default branch.

With the new lines, the "5" then "6" sequence gives both info groups visible first, and then all three groups `GONE`. A "2" followed by null goes from buttons only to nothing, and a later "4" on that same holder turns all three back on, because its branch sets each one. Null still has to be replaced by the empty string before the switch, since switching on a null string throws.

One difference is noticeable beyond recycling: a freshly inflated row with an unknown status currently shows whatever the layout declares, and it will now hide the three groups as well. That is part of making the look consistent. The fragment builds this adapter from a layout id and a list, and neither that constructor nor the records change. The comments describing two switches and the shifted numbers become false, so they need rewriting along with the code.

A test should bind one holder twice and check the second result. The useful pairs are "5" then "6", "2" then null, and "4" then "0", each ending with all three groups `GONE`, followed by a known status to show that the groups come back. Binding "1" to "5" on a fresh holder should pin the existing patterns, so that a slip in the labels shows up at once.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Called for each row bound; the first switch below normalizes the status string, and the
-     * second chooses which of the three view groups show.
+     * Called for each row bound, including recycled rows; the status switch below decides for
+     * every record which of the three view groups show.
      */
     @Override
     protected void convert(BaseViewHolder helper, TaskChangeBaen.DataBean.RecordsBean item) {
@@ -40,49 +40,32 @@
         LinearLayout ll_distribution_info = helper.getView(R.id.ll_wait_task_handle_time);
         LinearLayout ll_btn = helper.getView(R.id.ll_btn);
         String rwzt = item.getRwzt();
-        // A null status is treated as unknown. Statuses
-        // 1 to 5 shift down by one, so "3" becomes "2".
+        // Rows are recycled, so every branch sets all three groups; otherwise a row would keep
+        // the look of the record bound to it before. Statuses 1 to 3 show only the button row,
+        // 4 shows all three groups, and 5 shows both info groups and hides the buttons. A null
+        // status is treated as unknown.
         switch (rwzt == null ? "" : rwzt) {
             case "1":
-                rwzt = "0";
-                break;
             case "2":
-                rwzt = "1";
-                break;
             case "3":
-                rwzt = "2";
-                break;
-            case "4":
-                rwzt = "3";
-                break;
-            case "5":
-                rwzt = "4";
-                break;
-            default:
-                // unknown status: leave all views untouched
-                rwzt = "-1";
-                break;
-        }
-
-        // Shifted statuses 0 to 2 show only the button row, 3 shows all three groups, and 4 shows
-        // both info groups and hides the buttons; for example "4" becomes "3", so all three are
-        // visible.
-        switch (rwzt) {
-            case "0":
-            case "1":
-            case "2":
                 ll_handleInfo.setVisibility(View.GONE);
                 ll_distribution_info.setVisibility(View.GONE);
-                ll_btn.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                ll_handleInfo.setVisibility(View.VISIBLE);
-                ll_distribution_info.setVisibility(View.VISIBLE);
                 ll_btn.setVisibility(View.VISIBLE);
                 break;
             case "4":
                 ll_handleInfo.setVisibility(View.VISIBLE);
                 ll_distribution_info.setVisibility(View.VISIBLE);
+                ll_btn.setVisibility(View.VISIBLE);
+                break;
+            case "5":
+                ll_handleInfo.setVisibility(View.VISIBLE);
+                ll_distribution_info.setVisibility(View.VISIBLE);
+                ll_btn.setVisibility(View.GONE);
+                break;
+            default:
+                // unknown status: show no handling info and offer no buttons
+                ll_handleInfo.setVisibility(View.GONE);
+                ll_distribution_info.setVisibility(View.GONE);
                 ll_btn.setVisibility(View.GONE);
                 break;
         }
